The four numbered object-definition slots on a position can only be read through their eight separately named getters. Code that needs to walk all slots, for example to list or compare them, must spell out every name and cannot loop over slot numbers. A caller should be able to read either half of a slot by its number, 1 to 4, and get a clear error for any other number.

Today the position bean stores four parallel slots, obj_def_feld_1 to obj_def_feld_4 beside obj_def_inhalt_1 to obj_def_inhalt_4. Each has its own getter and setter and nothing else. The field comment already calls them four slots, but the class gives no way to treat them as one. Any reader that wants every slot's Integer and String has to pick the getter by name, usually in a chain of four near-identical lines. That is the gap: the data is shaped like an indexed group, but the API is flat.

I want two read methods that take the slot number and return the matching field. Each switches over 1 to 4 and throws IllegalArgumentException for any other number, with the number in the message. I deliberately do not start their names with "get". Under JavaBeans rules a method of the form getX(int) counts as an indexed read method, so it could surface as a new property to reflection-based tooling. This bean is probably filled and written by such a mapper. A new property there could change what gets serialised, so I name the methods objDefFeldAt and objDefInhaltAt. An array-backed rewrite of the slots would also be neater, but it would change the existing field layout and accessors that the sync layer likely depends on, so I leave all eight named accessors exactly as they are.

Returning null for a bad slot number is the other option the code suggests, since null already means "not set" in every wrapper field. But that would make a typo such as slot 0 or 5 look like an empty slot. An exception keeps the two cases apart. For valid numbers the result is whatever the field holds, null included, so the methods add no default and no conversion, in line with the rest of the bean.

The _gk mirror slots are left out on purpose. They are a separate set, and the comment above them already says nothing ties the two sets together. I note in the slot comment that the _gk fields still have only their named accessors, so nobody assumes the new methods reach them. I add no indexed setter either. The task asks only for reading, and an int-plus-value set method could again be picked up as an indexed property writer. The existing getters and setters, and the instance created with new PdaVuvVorgangPos() for bean registration, behave exactly as before.

For example, with obj_def_feld_2 set to 7 and obj_def_inhalt_2 set to "A12", objDefFeldAt(2) returns 7 and objDefInhaltAt(2) returns "A12". Today the same values are reachable only through getObj_def_feld_2 and getObj_def_inhalt_2. On a fresh instance, objDefFeldAt(3) returns null. objDefFeldAt(0) throws IllegalArgumentException with the message "slot must be 1 to 4: 0". A test should check every slot number against its named getter, check that null passes through unchanged, and check that 0 and 5 are both rejected.

@@ -76,7 +76,8 @@
 	/**
 	 * The numbered feld and inhalt fields form four parallel slots, each an Integer beside a
 	 * String. The bean keeps them independent, so setting one half of a slot does not clear or
-	 * check the other.
+	 * check the other. Either half can also be read by slot number 1 to 4, which lets a caller
+	 * walk the slots in a loop; the _gk slots below still have only their named accessors.
 	 */
 	private Integer obj_def_feld_1;
 	private String obj_def_inhalt_1;
@@ -450,6 +451,43 @@
 		this.obj_def_inhalt_4 = obj_def_inhalt_4;
 	}
 
+	/**
+	 * Reads the feld half of a numbered slot, 1 to 4, and rejects any other number. The name has
+	 * no "get" prefix so that JavaBeans introspection does not see an indexed property here.
+	 */
+	public Integer objDefFeldAt(int slot) {
+		switch (slot) {
+		case 1:
+			return obj_def_feld_1;
+		case 2:
+			return obj_def_feld_2;
+		case 3:
+			return obj_def_feld_3;
+		case 4:
+			return obj_def_feld_4;
+		default:
+			throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+		}
+	}
+
+	/**
+	 * Reads the inhalt half of a numbered slot, 1 to 4, with the same rules as objDefFeldAt.
+	 */
+	public String objDefInhaltAt(int slot) {
+		switch (slot) {
+		case 1:
+			return obj_def_inhalt_1;
+		case 2:
+			return obj_def_inhalt_2;
+		case 3:
+			return obj_def_inhalt_3;
+		case 4:
+			return obj_def_inhalt_4;
+		default:
+			throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+		}
+	}
+
 	public Integer getObj_referenz() {
 		return obj_referenz;
 	}
